A feedback whose message, type name or type id arrives as an empty string (or only spaces) is treated as if it held real content. It does not equal an otherwise identical feedback where that value is absent, it hashes differently, and it prints as `typeName=,` instead of `typeName=null`. Code that checks for a missing type or message with a null test wrongly sees a value there.

A blank value should behave exactly like a missing one: same getter result, same equality, same hash, same text form. This should hold whether the feedback comes from the JSON read path or is built directly. Non-blank values must stay exactly as given.

Today the `AbstractFeedback` constructor stores `message`, `typeName` and `typeId` exactly as it receives them. Everything else follows from those fields. The getters return them. `equals` compares them against another `Feedback`'s getters, with two nulls counted as equal. `hashCode` folds them in with null counting as 0. `toString` concatenates them, so a null prints as `null`.

None of this distinguishes "the value is absent" from "the value is an empty string". A JSON payload that sends `"type_name": ""` gives a feedback whose `getTypeName()` is `""`. A payload that omits the key gives one whose `getTypeName()` is null. For a rating feedback those two mean the same thing, but the class treats them as different objects. Any caller that tests a getter for null to decide whether a type or message is present gets the wrong answer for the blank case.

I want to normalise at the single point every instance passes through. That point is the constructor. The Builder's `build` hands its collected values to `FeedbackImpl`, and `$AutoValue_Feedback` passes its values straight to the constructor, so both paths reach it.

Normalising in the Builder setters instead would miss the `$AutoValue_Feedback` path. Normalising in the getters would leave the fields raw, so `equals`, `hashCode` and `toString` would each need the same treatment separately. Converting once when the fields are assigned keeps all four consistent without touching their bodies.

The rule stays narrow. A value that is null, empty, or consists only of whitespace becomes null. Any other value is stored untouched, without trimming. Trimming would be a wider change: it could alter how a message with leading spaces is shown, and it would turn `" 4 "` into `"4"` for a type id, which is a separate decision. The helper uses `trim().isEmpty()` rather than a newer blank check, so it only relies on long-standing `String` methods. It is a private static method next to the constructor, so no name visible to other classes changes.

Take two Builders that both set message `"Great ride"` and type id `"4"`. The first sets type name `""` and the second leaves it unset. Under the present lines, `equals` returns false because `"".equals(null)` is false. The hashes happen to match because `"".hashCode()` is 0 and is XORed in after a multiplication step just like a missing value, but the text forms are `Feedback{message=Great ride, typeName=, typeId=4}` and `Feedback{message=Great ride, typeName=null, typeId=4}`. Under the new lines, both store a null `typeName`. They compare equal, hash the same, and print `typeName=null`. A type name of `"   "` behaves the same way. A type id of `" 4 "` is kept as `" 4 "` and still differs from `"4"`.

The Builder itself needs no change, since `build` still passes its raw values and the constructor does the work. The Builder's doc comment stays true. Several comments do need mending. The header has to say that blank values are stored as null. The `equals` comment has to say that a blank value on this side compares as null. The `toString` comment has to say that blank values print as `null` too. The `hashCode` comment, "null counting as 0", remains accurate because blanks are now stored as null.

A test should pin down several things. Empty and whitespace-only values for each of the three properties come back as null from the getters. Such a feedback equals, and hashes the same as, one built with that value unset. `toString` prints `null` for it. A value with surrounding spaces but real content is returned unchanged. Both the Builder path and direct construction through a subclass should be covered, since both reach the same constructor.

@@ -2,8 +2,10 @@
  * Holds the three string values of a Feedback and supplies value-based equality, hashing and text
  * form over them. It also provides the Builder that Feedback.builder returns. The JSON adapter's
  * read path fills that Builder and calls build, which passes the collected values to FeedbackImpl;
- * $AutoValue_Feedback passes its values straight to the constructor. Any of the values may be null
- * throughout.
+ * $AutoValue_Feedback passes its values straight to the constructor. The constructor stores a value
+ * that is empty or only whitespace as null, so a value left blank reads, compares, hashes and prints
+ * exactly like a missing one; any other value is kept as given, untrimmed. Any of the values may be
+ * null throughout.
  */
 package com.aldelia.taxofon.data.model.http.response.rating_feedback;
 
@@ -16,9 +18,21 @@
     private final String typeId;
 
     AbstractFeedback(String message, String typeName, String typeId) {
-        this.message = message;
-        this.typeName = typeName;
-        this.typeId = typeId;
+        this.message = blankToNull(message);
+        this.typeName = blankToNull(typeName);
+        this.typeId = blankToNull(typeId);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value itself,
+     * untrimmed, otherwise. A payload may carry an empty string where it has nothing to say, and
+     * that must not count as a real message or type.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -39,7 +53,8 @@
             return true;
         }
         // Compares against any Feedback through its getters, not only this class, and treats two
-        // nulls as equal; the checks run in the order message, typeName, typeId.
+        // nulls as equal; a blank value here was stored as null and compares as null. The checks
+        // run in the order message, typeName, typeId.
         if (o instanceof Feedback) {
             Feedback that = (Feedback) o;
             return ((this.message == null) ? (that.getMessage() == null) : this.message.equals(that.getMessage()))
@@ -71,8 +86,8 @@
 
     @Override
     public String toString() {
-        // Null values print as null, for example Feedback{message=null, typeName=null,
-        // typeId=null}.
+        // Null values, and blank values stored as null, print as null, for example
+        // Feedback{message=null, typeName=null, typeId=null}.
         return "Feedback{"
                 + "message=" + message + ", "
                 + "typeName=" + typeName + ", "
